After the logout request starts, the handler only ties the subscription to a lifecycle when the context itself is a Lifecycle object. A fragment's context is normally an activity that owns a lifecycle rather than being one, and it is often wrapped as well. In those cases the subscription is never tied to anything and can outlive the screen. The handler should find the lifecycle behind the context even through wrappers. If that lifecycle is already destroyed, the request should be cancelled straight away rather than left running. The switch and toast behaviour must stay as it is.

In the index 0 branch, the handler calls switchInternal and takes the context from the listener's scope fragment. It builds the logout observable, binds it with AppUtils.bindLifecycle, subscribes with a LogoutConsumer side effect and gets back a Disposable. That disposable goes to PushUtilsKt.addToAutoDispose only when the context, cast through Object, is an instance of Lifecycle. For any other context the existing comment admits that the registration is skipped and the disposable is kept nowhere.

The weakness is in that one condition. Lifecycle is an abstract class, and Android contexts are almost never subclasses of it. What a fragment's context usually is, when it is an activity at all, is a LifecycleOwner that exposes its Lifecycle through getLifecycle(). Even then, the context may be a ContextWrapper, such as a themed wrapper, around that activity. So the branch that registers auto-dispose is close to dead code, and the common case falls into the "kept nowhere" path. If the user leaves the screen while the logout call is in flight, nothing this method sets up cancels it. AppUtils.bindLifecycle probably does something with the context too, but this method clearly means to add its own registration, and it should do so for the contexts that actually occur.

I want one small private static helper that resolves a Lifecycle from a Context. It keeps the current check first, so a context that really is a Lifecycle behaves exactly as today. Next it accepts a LifecycleOwner and asks it for getLifecycle(). Failing both, it unwraps a ContextWrapper through getBaseContext() and tries again. It stops and returns null when it reaches a context that is not a wrapper, when a wrapper reports itself as its own base, or when the base is null. That last guard protects the loop against a wrapper whose base was never attached. This is better than adding a second instanceof branch inline, because the unwrapping needs a loop, and a named helper keeps invoke readable. I considered taking the lifecycle from the fragment instead of the context. But the scope's fragment type is only known here through getContext2(), and relying on it being a LifecycleOwner would rest on code I would still have to check. The context route uses only what this method already holds.

A second edge case comes with finding a real lifecycle. If that lifecycle is already DESTROYED, registering auto-dispose probably never fires, because no further ON_DESTROY event arrives. The request would then run unowned, just as today. In that case I dispose the disposable at once and return Unit.INSTANCE, the same value the branch returns anyway. This is the only outward difference beyond registration itself. A logout started from an already destroyed host is cancelled rather than completed, and its LogoutConsumer side effect does not run for any later item. That matches what the auto-dispose registration exists for.

The imports change by two: android.content.ContextWrapper for the unwrapping and androidx.lifecycle.LifecycleOwner for the owner check. Both come from libraries the file already uses. The two Intrinsics checks before addToAutoDispose stay, and the checkNotNullExpressionValue call on the disposable stays ahead of the destroyed check so it still guards both uses. The comments around the disposable and the registration currently describe a context that either is a Lifecycle or is skipped. They need rewording so they describe the lifecycle found behind the context and the immediate dispose.

Take an AppCompatActivity context, which is a LifecycleOwner but not a Lifecycle. Today the instanceof test is false, addToAutoDispose is never called, and the subscription is orphaned. With the helper, getLifecycle() returns the activity's lifecycle, whose state is, say, RESUMED. The disposable is registered and is disposed when the activity is destroyed. The same happens for a ContextThemeWrapper around that activity: today that is also false and orphaned, and now one unwrap step reaches the activity.

Now take the application context. Application is a ContextWrapper whose base is a plain context that is neither a wrapper nor an owner, so the helper returns null. Nothing is registered, exactly as today, and the adjusted comment says so.

Index 1 and the throw null for other indices are untouched. So are switchInternal being called first on both paths and the unchecked cast of target. The two call sites that build handlers with index 0 and 1 keep compiling and keep their behaviour for the toast path.

A test should pin down the helper on its own. It should return the owner's lifecycle for a LifecycleOwner context and for the same context under one or two wrappers. It should return null for a wrapper chain ending in a non-owner, and also for a wrapper with a null base. Separately, a test with a fake owner whose state is DESTROYED should show that the disposable is disposed when invoke returns. With a RESUMED owner, the disposable should stay live until the owner moves to DESTROYED.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account.LogoutConsumer;
 import app.debug.LogoutConfirmListener;
@@ -52,19 +54,47 @@
         Observable logoutObservable = AppUtils.bindLifecycle(PushUtilsKt.requestSuccess(NetworkHub.INSTANCE, "/1.0/account/logout").asObservable(), context);
         LogoutConsumer logoutConsumer = new LogoutConsumer<>(context);
         // LogoutConsumer runs as a side effect on each emitted item. The Disposable returned here
-        // is what the next step may register.
+        // is registered with the lifecycle found behind the context, or disposed at once when that
+        // lifecycle is already destroyed.
         Disposable disposable = logoutObservable.doOnNext(logoutConsumer).subscribe();
-        // Dispose with the context's lifecycle when it has one.
-        if ((Object) context instanceof Lifecycle) {
+        // Dispose with the lifecycle behind the context, looking through wrappers, when it has one.
+        Lifecycle lifecycle = findLifecycle(context);
+        if (lifecycle != null) {
             Intrinsics.checkNotNullExpressionValue(disposable, "dispose");
-            Lifecycle lifecycle = (Lifecycle) (Object) context;
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The owner is already gone, so no later event would end the request.
+                disposable.dispose();
+                return Unit.INSTANCE;
+            }
             Intrinsics.checkNotNullParameter(disposable, "$this$autoDispose");
             Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-            // For contexts that are not a Lifecycle this registration is skipped, and the
+            // For contexts with no lifecycle behind them this registration is skipped, and the
             // disposable is not kept anywhere in this method.
             PushUtilsKt.addToAutoDispose(disposable, lifecycle);
         }
         return Unit.INSTANCE;
+    }
+
+    // Finds the lifecycle of the context itself, of its owner, or of a wrapped base context.
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if ((Object) current instanceof Lifecycle) {
+                return (Lifecycle) (Object) current;
+            }
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public AccountLogoutHandler(int i, Object obj) {
